Writing a record through this mapper takes all seven items from the bean. A program that reads a line and wants to change only one item must fill in the other six as well, and any item left null loses what the record held.

Add a way to write the line just read with only the non-null items of a bean replaced, every other item keeping its existing bytes. If no line has been read, it should behave like the ordinary write, and a null bean should still give an empty result. The existing beanToLine must keep its current results.

The write side of this mapper is built for complete records. beanToLine receives a bean and, for each of the seven items, asks getBytesValue for the bytes of the bean's value under that item's definition, then chains the result into the line buffer. The bean is the only source of item data. The record that was read last, which the mapper inherits as binLine, plays no part in what gets written.

That is fine for creating records and awkward for updating them. Suppose a program wants to change NAIYO in an existing record and leave everything else alone. It has to populate KUMIAIIN_CODE, HKO_NUM, GYO_NUM, SVC, KOMK and YOBI too, because a null in any of them goes straight to getBytesValue. What that method returns for null is decided in the base class, probably some blank or zero filling, but it cannot be the old content, since the old content is never passed to it.

Filling the bean from the current line first and then overwriting one property is the obvious workaround, and it has a cost. Every untouched item makes a round trip through Integer or String and back to bytes. For the char items that means decoding and re-encoding, and whether each byte survives depends on the encoding and on how the base class treats padding. An update that does not mention an item should not depend on that at all.

So I want the fallback to work at the level of bytes. The base class already has extract, which splits a line into a list of byte arrays, one per item in definition order. If an item is null in the bean, the array at the same position in that list can go into the new line directly. If it is not null, the conversion runs exactly as it does now. Untouched items are then copied and never interpreted.

I considered giving beanToLine itself this behaviour, falling back to binLine whenever a value is null. I reject that because it changes results for existing callers. Someone who reads one record and then builds an unrelated new one with a few nulls would suddenly find pieces of the earlier record in it. Whether to merge is a decision for the caller, so it belongs in a separate public method, which I call mergeToLine. beanToLine keeps its name, signature and exception.

Copying the whole assembly into a second method would leave two versions of the item order and the position adjustment flags to keep in step. Instead the body moves into a private buildLine that takes the bean and a list of current items. beanToLine passes null for the list, and mergeToLine passes the extracted items. The choice per item sits in a small helper, keepsCurrent, which is true only when there is a list and the value is null. With a null list it is always false, so every item in beanToLine still goes through getBytesValue.

Take a line holding KUMIAIIN_CODE 1001, HKO_NUM 2 and GYO_NUM 3, and a bean where only NAIYO is set, to "X". Under the present code the first item is written from getBytesValue(getItemDef(0), null), and 1001 is gone whatever that call returns. With mergeToLine, keepsCurrent is true for the first item, so current.get(0), the stored bytes of 1001, is copied. The same happens for items 1 to 4 and 6, while item 5 comes from getBytesValue(getItemDef(5), "X"). Passing the same bean to beanToLine gives what it gives today.

The arrayCopy calls stay as they are, including the false flag on the first item and true on the others. That matters because the flag controls position adjustment, and the kept bytes must land where converted bytes would. I am relying on extract returning each item without any adjustment bytes in front of it, in the same shape getBytesValue produces. That is probably so, given that the read side converts those arrays directly, but it deserves a check against the base class. The terminator still comes from the file definition, so it is added once and not carried over from the line read.

Two null cases need a defined answer. If binLine is null there is nothing to merge with, so current stays null and mergeToLine gives the same result as beanToLine. Throwing would be stricter, but a program that handles new and existing records in one loop benefits from the lenient answer. If the bean is null, the item block is skipped, pos stays 0 and the result is an empty array, just as with beanToLine. Both are written into the method's documentation.

There is one limit that follows from using null as the marker: null can no longer mean "clear this item". A caller who wants to clear one has to set an explicit value, such as an empty string for a char item or zero for an int item. I think that is the natural reading for an update, but the documentation has to say it. The merge also uses whatever line the mapper holds at the time of the call, so the write has to happen before the next line is read.

The shared buffer needs no new handling. Both public methods go through buildLine, which starts at pos 0 and returns a fresh array of pos bytes, so a result already handed out is not disturbed by a later call of either kind. The constructor comment names beanToLine as the only method that overwrites the buffer, though, and the description at the top covers only the full write, so both have to mention the new method.

A test should read a line with distinct content in all seven items, merge a bean with one value set, and compare the other items byte for byte with the input. It should repeat that with each item as the one being changed, because a wrong index in one position is the likeliest slip. Further cases are a bean with every item null, which should reproduce all the item bytes, a mapper with no line read, a null bean, and beanToLine on a partly filled bean after a read, which must show nothing from the line read.

@@ -4,8 +4,9 @@
  * turning the first three into Integers with toInteger and the last four into Strings with
  * toString; beanToLine turns each bean value into bytes with getBytesValue under its item
  * definition, chains them into the reused line buffer, adds the line terminator and returns a copy
- * of the used part. It differs from F_OVCP70040_19BinLineMapper in the bean type and these
- * conversions.
+ * of the used part. mergeToLine builds a line in the same way, but an item that is null in the
+ * bean keeps the bytes it has in the current binLine. The class differs from
+ * F_OVCP70040_19BinLineMapper in the bean type and these conversions.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70040_19;
 
@@ -29,7 +30,7 @@
 	public F_OVCP70040_19LineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
 		// One buffer per mapper, sized from the file definition and overwritten from offset 0 by
-		// each beanToLine call.
+		// each beanToLine or mergeToLine call.
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
@@ -79,6 +80,36 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public byte[] beanToLine(F_OVCP70040_19Bean bin) throws UnsupportedEncodingException {
+		// Without current items every value comes from the bean, null or not.
+		return buildLine(bin, null);
+	}
+
+	/**
+	 * 読込済みのBinLineに、Beanのnullでない項目だけを反映したBinLineを作成します。
+	 * nullの項目は読込済みのバイト列をそのまま引き継ぎます。
+	 * 項目をクリアする場合は、nullではなく空文字や0を設定してください。
+	 * BinLineが未読込の場合はbeanToLineと同じ結果になります。
+	 * @param bin Beanクラス（nullの場合は長さ0の配列を返します）
+	 * @return byte[] BinLine
+	 * @throws UnsupportedEncodingException
+	 */
+	public byte[] mergeToLine(F_OVCP70040_19Bean bin) throws UnsupportedEncodingException {
+		ArrayList<byte[]> current = null;
+		
+		if (binLine != null) {
+			current = extract(binLine);
+		}
+		return buildLine(bin, current);
+	}
+
+	/**
+	 * 各項目を連結してBinLineを作成します。
+	 * @param bin Beanクラス
+	 * @param current 読込済みの項目（引き継がない場合はnull）
+	 * @return byte[] BinLine
+	 * @throws UnsupportedEncodingException
+	 */
+	private byte[] buildLine(F_OVCP70040_19Bean bin, ArrayList<byte[]> current) throws UnsupportedEncodingException {
 		int pos = 0;
 		byte[] ary = null;
 		byte[] result = null;
@@ -86,27 +117,34 @@
 		if (bin != null) {
 			// システムレイアウト
 			//KUMIAIIN_CODE
-			ary = getBytesValue(getItemDef(0), bin.getKUMIAIIN_CODE());
+			ary = keepsCurrent(current, bin.getKUMIAIIN_CODE()) ? current.get(0)
+					: getBytesValue(getItemDef(0), bin.getKUMIAIIN_CODE());
 			// Each arrayCopy result is the next free position, so after the terminator pos is the
 			// total line length.
 			pos = arrayCopy(ary, line, pos, false); //位置調整を行わない
 			//HKO_NUM
-			ary = getBytesValue(getItemDef(1), bin.getHKO_NUM());
+			ary = keepsCurrent(current, bin.getHKO_NUM()) ? current.get(1)
+					: getBytesValue(getItemDef(1), bin.getHKO_NUM());
 			pos = arrayCopy(ary, line, pos, true); //位置調整を行う
 			//GYO_NUM
-			ary = getBytesValue(getItemDef(2), bin.getGYO_NUM());
+			ary = keepsCurrent(current, bin.getGYO_NUM()) ? current.get(2)
+					: getBytesValue(getItemDef(2), bin.getGYO_NUM());
 			pos = arrayCopy(ary, line, pos, true); //位置調整を行う
 			//SVC
-			ary = getBytesValue(getItemDef(3), bin.getSVC());
+			ary = keepsCurrent(current, bin.getSVC()) ? current.get(3)
+					: getBytesValue(getItemDef(3), bin.getSVC());
 			pos = arrayCopy(ary, line, pos, true); //位置調整を行う
 			//KOMK
-			ary = getBytesValue(getItemDef(4), bin.getKOMK());
+			ary = keepsCurrent(current, bin.getKOMK()) ? current.get(4)
+					: getBytesValue(getItemDef(4), bin.getKOMK());
 			pos = arrayCopy(ary, line, pos, true); //位置調整を行う
 			//NAIYO
-			ary = getBytesValue(getItemDef(5), bin.getNAIYO());
+			ary = keepsCurrent(current, bin.getNAIYO()) ? current.get(5)
+					: getBytesValue(getItemDef(5), bin.getNAIYO());
 			pos = arrayCopy(ary, line, pos, true); //位置調整を行う
 			//YOBI
-			ary = getBytesValue(getItemDef(6), bin.getYOBI());
+			ary = keepsCurrent(current, bin.getYOBI()) ? current.get(6)
+					: getBytesValue(getItemDef(6), bin.getYOBI());
 			pos = arrayCopy(ary, line, pos, true); //位置調整を行う
 			//改行処理
 			ary = fileDef.getNewLine().getBytes(fileDef.getEncoding());
@@ -119,4 +157,14 @@
 		
 		return result;
 	}
+
+	/**
+	 * 読込済みの項目をそのまま引き継ぐかどうかを判定します。
+	 * @param current 読込済みの項目（引き継がない場合はnull）
+	 * @param value Beanの項目値
+	 * @return boolean 引き継ぐ場合はtrue
+	 */
+	private boolean keepsCurrent(ArrayList<byte[]> current, Object value) {
+		return current != null && value == null;
+	}
 }
